When the outstation check comes back unsuccessful and its city details cannot be read, the user is left stranded: the session already says the customer is not outstation, but CIF confirmation never opens and nothing appears on screen. City details are only extra information for that outcome. An unsuccessful check should always go on to CIF confirmation, and unreadable city details should simply not be stored.

In the unsuccessful branch of handleResponse, the first array element is inspected for cposState and listOfCity, and only after that does the code set the step count to 5 and call fragment.openCifConfirmation(). All of this shares one try with the rest of the result handling, so a JSONException from any of those reads jumps over the navigation and lands in the catch, which only logs. The city list is optional here: if the keys are missing, or the array is empty, the branch carries on to CIF confirmation without it. Malformed details should not be treated more harshly than absent ones.

Take an unsuccessful response whose data is [{"cposState":"KA","listOfCity":"Hubli"}]. Both has checks pass, cposState is read, and then getJSONArray("listOfCity") throws because the value is a string. Under the present lines the exception is logged and openCifConfirmation() is never reached. With the new lines the same exception is caught around the city reading alone, logged, and the step count and CIF confirmation follow as usual. For [{"cposState":"KA","listOfCity":["Hubli"]}] nothing changes: the state, the failure message for a present city array and the list are all stored, then confirmation opens.

I considered calling openCifConfirmation() from the existing catch. That catch also serves the successful branch, so it would have to test response.isSuccess() again and repeat the step count, and a successful check with bad data could easily slip into the wrong flow. A finally block has the same drawback. Catching the exception where the optional data is read keeps the navigation in one place, and moving that reading into a small private method, storeCityDetails, avoids nesting a second try in an already deep branch.

The order inside the method matters. Both values are read before anything is written to the session, as happens today, so a bad listOfCity does not leave a new cposState stored without its cities. A state or city list left in the session by an earlier check is not cleared, which is also how missing keys behave now; whether the confirmation screen minds that still has to be checked, and it is a separate question. The outer catch stays for the successful details, which still only log a parse error, so its comment has to say that, and the comment above the step count no longer needs its exception clause.

A test should feed handleResponse an unsuccessful response with listOfCity as a plain string, and another whose first element is not an object, and assert that openCifConfirmation() is called once, the step count is 5 and neither setCposState nor setDbCity is called. A third case with a proper city array should pin that the details are still stored before confirmation opens. The fragment builds this task with its constructor and executes it, and neither of those is affected.

@@ -116,27 +116,18 @@
                                     fragment.session.getAddressData().setOutstationFailureMsg(fragment.getResources().getString(R.string.state_pincode_not_present_in_the_system));
                                 }
                                 else if(!jsonArray.isEmpty()){
-                                if(jsonArray.getJSONObject(0).has("cposState") && jsonArray.getJSONObject(0).has("listOfCity")){
-                                cposState = jsonArray.getJSONObject(0).getString("cposState");
-                                JSONArray jsonArrayListOfCity = jsonArray.getJSONObject(0).getJSONArray("listOfCity");
-                                fragment.session.getAddressData().setCposState(cposState);
-                                if (hasItems(jsonArrayListOfCity)) {
-                                    fragment.session.getAddressData().setOutstationFailureMsg(fragment.getResources().getString(R.string.oustation_city_array_present));
-                                    fragment.session.getVerification().getSubDetails().setDbCity(jsonArrayListOfCity);
-                                    }
-                                }
-
+                                    storeCityDetails(jsonArray);
                                 }
                                 MainPostToPreActivity mainActivity = (MainPostToPreActivity) fragment.getActivity();
-                                // Unless a JSONException was thrown above, every unsuccessful
-                                // response ends here: the step count is set to 5 before CIF
+                                // Every unsuccessful response ends here, even when its city
+                                // details are unreadable: the step count is set to 5 before CIF
                                 // confirmation opens.
                                 MainPostToPreActivity.setStepCount(5);
                                 fragment.openCifConfirmation();
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged; no message is shown and the flow does
-                            // not advance.
+                            // Parse errors in the success details are only logged; no message is
+                            // shown and the flow does not advance.
                             AppLogger.errorWithThrowable(e);
                         }
                     }
@@ -153,6 +144,27 @@
     }
 
     /**
+     * Stores the state and city list of an unsuccessful check, if its first object has both.
+     * They are optional, so a parse error is logged and nothing is stored.
+     */
+    private void storeCityDetails(JSONArray jsonArray) {
+        try {
+            if (jsonArray.getJSONObject(0).has("cposState") && jsonArray.getJSONObject(0).has("listOfCity")) {
+                // Read both values before touching the session.
+                String cposState = jsonArray.getJSONObject(0).getString("cposState");
+                JSONArray jsonArrayListOfCity = jsonArray.getJSONObject(0).getJSONArray("listOfCity");
+                fragment.session.getAddressData().setCposState(cposState);
+                if (hasItems(jsonArrayListOfCity)) {
+                    fragment.session.getAddressData().setOutstationFailureMsg(fragment.getResources().getString(R.string.oustation_city_array_present));
+                    fragment.session.getVerification().getSubDetails().setDbCity(jsonArrayListOfCity);
+                }
+            }
+        } catch (JSONException e) {
+            AppLogger.errorWithThrowable(e);
+        }
+    }
+
+    /**
      * True only for a non-null array whose isEmpty() is false.
      */
     private boolean hasItems(JSONArray jsonArray) {
